The "extract selected" button in the extraction-finished browsers should appear only when the selection holds a real file. Today only plain string paths are checked on disk. Any other selected entry counts as a file without a check, so a selection made only of folders or missing entries still shows the button when those entries are File or DocumentFile objects. Pressing it then offers an extraction with nothing to extract. File and DocumentFile entries should follow the same rule as string paths: folders and missing entries do not count. Unknown entry types should keep working as they do now.

In the browser kinds, onShow sets the positive button's visibility once, from hasSelectedFile(adapterRef[0]). That method walks adapter.selectedPaths as plain Objects. A String entry counts only if new File(path).isFile() holds. Every other non-null entry returns true at once, and a comment there says so openly: non-String entries count as files without any disk check. The Javadoc above the method still says that folders and missing paths are skipped. That is true only for strings.

The gap matters because the selection is typed as Object. It can probably hold java.io.File entries, and DocumentFile entries too, since this class already works with DocumentFile in the settings picker. A File that points at a directory, or a DocumentFile for a tree or a deleted document, is exactly the folder-or-missing case the method is meant to skip. Today it makes the button visible. For example, a selection holding only new File("/sdcard/Download"), a directory, gives true today and the button shows. With the fix it gives false and the button stays GONE. A selection of {"/a/dir", "/a/x.zip"} gives true under both versions when /a/x.zip exists on disk, and false under both when it does not.

I want the check to depend on what each entry is. Strings and Files are checked with File.isFile(), which is already false for directories and for paths that do not exist, so one call covers both cases. DocumentFile has its own isFile(), answered by its provider, which is likewise false for directories and for documents that are gone. Anything else that is non-null still counts as a file. I keep that fallback on purpose. I do not know every type the adapter may put in the selection, and turning unknown types into "not a file" would hide the button in cases that work today. Null entries stay skipped.

I move the per-entry decision into a small private static helper next to hasSelectedFile. The loop then reads as "return true at the first entry that is an existing file". The alternative is to pile two more instanceof branches into the loop beside the existing negated test. That makes the special case for non-String objects harder to read and easy to get wrong, because the catch-all branch has to exclude every typed case by hand. With the helper, the typed cases return their own answer and the catch-all is just the last line.

No import is needed. java.io.File and androidx.documentfile.provider.DocumentFile are both already imported. DocumentFile.isFile() goes through a content resolver query, so it costs a little I/O on the main thread. The String branch already does that kind of disk check on the same thread while the dialog shows, and the method returns at the first hit, so I accept this.

Nothing else in onShow changes. buttonRef[0] still gets the positive button, the loading flag still sets the enabled state, and the negative button still gets its DialogDismissTask. The constructors and the kind 0 and kind 3 branches are untouched, so every existing call site compiles and behaves as before. The only difference a user can see is that the positive button stays hidden for selections that hold only folders or missing entries as File or DocumentFile objects.

Three comments have to be brought in line. The hasSelectedFile Javadoc must describe all the typed cases and keep its string example. The comment in the default branch of onShow should say that the button needs an existing file, not just any entry. The old inline comment about non-String entries goes away together with the branch it describes.

A test should cover these cases: a selection holding only a directory File gives false; a File naming an existing regular file gives true; a String path to a missing file gives false; a mixed selection whose only file is the last entry gives true; a null entry is skipped; and an entry of an unrelated type still gives true, as it does today. A DocumentFile for a directory should give false. A null adapter still gives false.

@@ -135,7 +135,8 @@
                 this.buttonRef[0] = positive;
                 if (positive != null) {
                     // The button is disabled while loading[0] is set and hidden unless the
-                    // selection holds a file.
+                    // selection holds an existing file. A selection of folders only, whether given
+                    // as paths, File or DocumentFile entries, keeps it hidden.
                     MainActivity.setEnabledWithAlpha(positive, !this.loading[0]);
                     positive.setVisibility(hasSelectedFile(adapterRef[0]) ? View.VISIBLE : View.GONE);
                 }
@@ -148,24 +149,43 @@
     }
 
     /**
-     * Returns true at the first selected entry that is either a String path naming an existing
-     * file or any non-null, non-String object. Folders and missing paths are skipped. For example,
-     * {"/a/dir", "/a/x.zip"} gives true only if /a/x.zip is a file on disk.
+     * Returns true at the first selected entry that names an existing file: a String path or a
+     * File that is a file on disk, a DocumentFile that its provider reports as a file, or any other
+     * non-null object. Folders and missing entries are skipped whatever their type. For example,
+     * {"/a/dir", "/a/x.zip"} gives true only if /a/x.zip is a file on disk, and a selection holding
+     * only new File("/a/dir") gives false.
      */
     private static boolean hasSelectedFile(FilePickerAdapter adapter) {
         if (adapter == null) {
             return false;
         }
         for (Object path : adapter.selectedPaths) {
-            if (path instanceof String && new File((String) path).isFile()) {
+            if (isSelectedFile(path)) {
                 return true;
             }
-            // Non-String entries count as files without any disk check.
-            if (!(path instanceof String) && path != null) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Tells whether one selected entry stands for an existing file. A String path and a File are
+     * checked on disk and a DocumentFile through its provider, so folders and missing entries give
+     * false. Null gives false, and any other object still counts as a file.
+     */
+    private static boolean isSelectedFile(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry instanceof String) {
+            return new File((String) entry).isFile();
+        }
+        if (entry instanceof File) {
+            return ((File) entry).isFile();
+        }
+        if (entry instanceof DocumentFile) {
+            return ((DocumentFile) entry).isFile();
+        }
+        return true;
     }
 
     /** Kind 3: checks the name and password, adds or updates the vault entry and shows the list again. */
